The cleaner always builds its own background thread with a fixed name and default settings. Apps that embed it cannot choose how that thread is made: they cannot set its name, priority, thread group or uncaught-exception handler, or route it through a thread factory they already use. We want a second way to create a cleaner where the caller supplies the thread factory. The thread must still be a daemon, so it never keeps the process alive. A factory that hands back no thread, or one that is already running, should be refused clearly. The existing no-argument creation must behave exactly as it does today.

Today `create()` does everything inline. It builds the instance and registers the instance against itself with `CleanupActions.NO_OP`. It wraps the queue and the `cleanables` set in a `ReferenceCleanerTask`, then constructs `new Thread(task, "MlKitCleaner")`, marks it as a daemon and starts it. Nothing about that thread can be influenced from outside. Its name, priority, group, context class loader and uncaught-exception handler are all whatever a plain `Thread` constructor gives. An app that funnels every background thread through its own `ThreadFactory` for naming, monitoring or crash reporting has no hook here. This is a gap in the class's own job, because the thread is the one moving part it owns.

The fix is to add an overload that accepts a `ThreadFactory`, in the same shape as the JDK's own reference cleaner API. `create()` then becomes a thin delegate that passes a private default factory. That factory reproduces the current `new Thread(runnable, "MlKitCleaner")` exactly. With this split there is one code path that registers the instance, builds the task and starts the thread, instead of two copies that could drift apart.

I considered two simpler options. One takes only a thread name as a `String`. That covers naming but nothing else, so the next request for a priority or exception handler would need another overload. The other hands the caller a `Runnable` to start themselves. That would expose `ReferenceCleanerTask` as public behaviour and allow a cleaner that is never drained. A factory keeps the task internal, and the cleaner still decides when the thread starts.

The new overload has to defend the one property the class relies on: it starts the thread and the thread is a daemon. The factory might return a thread that is already running. `setDaemon(true)` would then throw `IllegalThreadStateException`, and `start()` would throw as well, which are confusing failures. So before touching the thread I check that it is non-null and that `getState()` is `Thread.State.NEW`. Otherwise I throw an `IllegalStateException` that says the factory must return a new, unstarted thread. After that check I still call `setDaemon(true)` unconditionally. A factory that produces non-daemon threads still gets a cleaner that cannot keep the process alive, and the existing comment about that stays true. Every other thread property comes from the factory untouched.

Ordering inside the overload stays as it is now: create the instance, self-register with `NO_OP`, build the task, obtain and start the thread. If the factory is rejected, the half-built instance is simply unreachable and never returned. Its self-registration lives only in its own `cleanables` set, so nothing leaks into another cleaner.

Two examples. Calling `create()` today yields a started daemon thread named "MlKitCleaner" running the task. Under the new lines, `create()` calls `create(DEFAULT_THREAD_FACTORY)`, whose factory returns `new Thread(runnable, "MlKitCleaner")`. That thread is in state `NEW`, passes the check, becomes a daemon and starts, which is the same observable result. Now suppose a caller passes a factory that calls `t.start()` before returning `t`. Today that call is impossible. Under the new lines, `getState()` is no longer `NEW`, so `create(factory)` throws `IllegalStateException` before `setDaemon` is ever reached.

Beyond the two `create` methods and the private default factory, the only other change is the import of `java.util.concurrent.ThreadFactory`. The doc comment on `create()` needs to mention the thread name now that the name lives in the default factory rather than in that method. `register` and the `Cleanable` interface stay exactly as they are. `CleanupReference` implements `Cleanable` and is constructed the same way, so it is unaffected. Both new entry points carry `@RecentlyNonNull` and `@KeepForSdk` to match the existing public surface.

Tests should pin down four things. The no-argument `create()` still produces a daemon thread named "MlKitCleaner". A custom factory's thread name and priority are the ones observed on the running cleaner thread. A factory returning a non-daemon thread still ends up with a daemon. A factory that returns `null` or an already-started thread causes `IllegalStateException`. A functional check is also worthwhile: register an object on a cleaner built from a custom factory, drop it, and encourage a collection. The action should then run on the factory's thread, which shows the task really is wired to that thread.

@@ -8,11 +8,22 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * Runs cleanup actions when the associated objects have been garbage collected.
  */
 public class ResourceCleaner {
+
+    /**
+     * Creates the thread used by {@link #create()}.
+     */
+    private static final ThreadFactory DEFAULT_THREAD_FACTORY = new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            return new Thread(runnable, "MlKitCleaner");
+        }
+    };
 
     /**
      * The GC places a reference here once its object is collected. The cleaner thread drains it.
@@ -26,22 +37,12 @@
     public final Set<CleanupReference> cleanables = Collections.synchronizedSet(new HashSet<>());
 
     /**
-     * Creates a ResourceCleaner and starts its daemon cleaner thread.
+     * Creates a ResourceCleaner and starts its daemon cleaner thread named "MlKitCleaner".
      */
     @RecentlyNonNull
     @KeepForSdk
     public static ResourceCleaner create() {
-        ResourceCleaner instance = new ResourceCleaner();
-        // The cleaner registers itself with an action that does nothing.
-        instance.register(instance, CleanupActions.NO_OP);
-
-        ReferenceCleanerTask task = new ReferenceCleanerTask(instance.referenceQueue, instance.cleanables);
-        Thread thread = new Thread(task, "MlKitCleaner");
-        // Daemon, so this thread does not keep the process alive.
-        thread.setDaemon(true);
-        thread.start();
-
-        return instance;
+        return create(DEFAULT_THREAD_FACTORY);
     }
 
     public interface Cleanable {
@@ -70,4 +71,32 @@
         cleanables.add(cleanable);
         return cleanable;
     }
+
+    /**
+     * Creates a ResourceCleaner whose cleaner thread comes from {@code threadFactory}.
+     *
+     * <p>The factory must return a new, unstarted thread. It is made a daemon before it starts.
+     *
+     * @param threadFactory supplies the thread that runs the cleanup actions
+     * @return a new ResourceCleaner
+     * @throws IllegalStateException if the factory returns no thread or one that is already started
+     */
+    @RecentlyNonNull
+    @KeepForSdk
+    public static ResourceCleaner create(@RecentlyNonNull ThreadFactory threadFactory) {
+        ResourceCleaner instance = new ResourceCleaner();
+        // The cleaner registers itself with an action that does nothing.
+        instance.register(instance, CleanupActions.NO_OP);
+
+        ReferenceCleanerTask task = new ReferenceCleanerTask(instance.referenceQueue, instance.cleanables);
+        Thread thread = threadFactory.newThread(task);
+        if (thread == null || thread.getState() != Thread.State.NEW) {
+            throw new IllegalStateException("Thread factory must return a new, unstarted thread");
+        }
+        // Daemon, so this thread does not keep the process alive.
+        thread.setDaemon(true);
+        thread.start();
+
+        return instance;
+    }
 }
